Pinch-zooming the mask in the touch PS view does not feel like pinching. The mask grows from its top-left corner and slides with the first finger instead of staying under the fingers. Lifting one finger of a pinch, or starting a new gesture right after the last one, can make the mask jump.

The mask should scale around the midpoint between the two fingers and follow that midpoint as the fingers move. Adding, lifting or swapping fingers in the middle of a gesture should not cause jumps. The position and scale reported to the screen should be settled as soon as the gesture ends.

The view draws the mask by translating the canvas by `lastMoveDistanceX + moveX` and `lastMoveDistanceY + moveY`, then drawing the bitmap through `matrix`, which only carries a scale of `scale + scaleDelta`. The committed state lives in `scale` and `lastMoveDistanceX/Y`. The in-flight gesture lives in `scaleDelta` and `moveX/Y`. That split is sound, and I want to keep it, because other code very likely reads `getScale()` and `getLastMoveDistanceX/Y()` to map the mask back onto the picture. The trouble is entirely in how `onTouchEvent` fills those fields.

In the two-pointer branch of `ACTION_MOVE`, the code first computes a centring offset from `scaleDelta` and the bitmap size. It then applies the scale to `matrix` and, as long as pointer 0 is inside the view, overwrites `moveX/Y` with `event.getX() - downX`. So the centring offset is thrown away almost every time. The translation is just the first finger's displacement since `ACTION_DOWN`. Since the matrix scales about the bitmap origin, the mask grows from its top-left corner wherever the fingers are.

Here is a concrete case. The mask is 400×400 at offset (100,100) with scale 1. The first finger goes down at (200,300) and the second at (400,300), so the span is 200. Both move outward to (100,300) and (500,300), so the span becomes 400. Today `scaleDelta` is 200/1000 = 0.2. `moveX` becomes 100 − 200 = −100 and `moveY` becomes 0. The mask is then drawn at (0,100) with scale 1.2, and the bitmap point now under the midpoint (300,300) is about (250,167). Before the pinch it was (200,200), so the content visibly slides.

The fix is to anchor the pinch at the finger midpoint. When the pinch starts, I record the midpoint, the committed scale and the committed offset. On each move, the bitmap point that was under the starting midpoint is (focus0 − translate0) / startScale. That point must land under the current midpoint at the new scale. This gives translate = focus − (focus0 − translate0) × newScale / startScale. In the example the ratio is 1.2, so the offset becomes 300 − 200 × 1.2 = 60 on both axes. `moveX/Y` become −40, and bitmap point (200,200) maps to 60 + 240 = 300, right under the fingers. Moving both fingers without spreading them keeps the ratio at 1 and simply pans, so panning and zooming come from the same formula.

The scale formula itself I keep as it is. The target scale is still the starting scale plus the span change divided by `zoomSensitivity`, clamped to the same 3 and 0.1 bounds. I lift those bounds into two private constants so they are not repeated. The only difference is that the clamp now acts on the target scale directly rather than on `scaleDelta`. Because the starting scale equals `scale` at that moment, the result is the same.

The second problem is pointer bookkeeping. The `ACTION_DOWN` branch tests `getPointerCount() > 1`, but `ACTION_DOWN` only ever arrives for the first finger, so that branch never runs. `initialSpan` is only filled lazily on the first two-finger move. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach no case at all. The move branch always reads pointer indices 0 and 1. If the first finger lifts while a third one is down, or the fingers are swapped, the span and position are measured between different fingers than before, and the mask jumps. I will switch to `getActionMasked()`, which makes the intent plain; the old `getActionMasked() & getAction()` gave the same value anyway. I will handle both pointer actions explicitly and track the two pinching fingers by pointer id rather than by index.

On `ACTION_POINTER_DOWN`, if no pinch is running, I start one from the first two pointers. A third finger joining an active pinch is ignored, so the pinch keeps following the two original fingers. On `ACTION_POINTER_UP`, if the lifted finger is one of the tracked two, I commit the current state and restart the pinch from the remaining pointers, skipping the lifting one, which is still present in that event. With three fingers down, the pinch continues seamlessly with the other two. With only one left, the pinch ends. `multiTouch` stays true in that case, exactly as today, so a leftover finger still does not start calling `onTouchMove` mid-gesture. That matters because the single-finger path is the listener's drawing path.

If a two-finger move arrives while no pinch is active, or one of the tracked ids is no longer found, the move handler starts a pinch from the current pointers instead of computing with stale anchors. This also covers the case where `setShowMask` or `setMaskBitmap(..., true)` resets the offsets in the middle of a gesture. Those two methods will clear the active-pinch flag, so the next move re-anchors against the freshly reset state rather than against start values recorded before the reset.

The third problem is the commit on `ACTION_UP`/`ACTION_CANCEL`. It is posted with a 100 ms delay. If a new pinch begins within that window, the runnable fires in the middle of it. It adds the new gesture's live `moveX/Y` into `lastMoveDistanceX/Y` and zeroes them, and the next move writes a fresh `moveX` on top. The displacement is then counted twice and the mask jumps. Readers of `getScale()` also see a stale value for that window. I will commit synchronously through one small helper. The same helper is used whenever a pinch restarts, so the visible state is folded into the committed state before new anchors are taken and nothing moves at the hand-over.

I will keep the listener callback before the commit in the up handler. The listener therefore still sees the same pre-commit values in `onTouchUp()` that it sees today. Anything that reads the getters afterwards now gets the settled values immediately instead of 100 ms later. The `handler` field stays initialised even though nothing posts through it here any more, since other code may use it.

The existing guard drops moves whose pointer-0 position is on or outside the view edge. I keep the same guard but apply it to the midpoint, since the midpoint is now the point that drives the transform. When the midpoint leaves the view, the last valid frame stays on screen. When it comes back, the transform is recomputed from the same anchors, so it returns to the right place rather than drifting. Previously the matrix was rescaled even on rejected moves, without an invalidate, which could leave the drawn state and the fields out of step. Now nothing is touched on a rejected move.

I also considered keeping the centring offset that the old code computes, which scales about the bitmap centre instead of the fingers. That still drifts whenever the fingers are not over the centre, and it does not solve the panning part. Switching to `ScaleGestureDetector` is the other route. But it reports an incremental scale factor that does not match the additive `zoomSensitivity` curve users are used to here, and it would not fix the commit race on its own. The anchor formula is small and fits the existing fields directly.

Some edge cases need care. Two fingers landing on the same spot give a zero starting span, which is harmless because only the difference of spans is used. The starting scale is at least 0.1, so the ratio never divides by zero. `moveX/Y` stay integers because the fields and the getters are integers. I round the absolute target offset and subtract the committed offset, which keeps rounding error from accumulating across restarts.

The public fields `firstPointerX/Y` and `secondPointerX/Y` are still filled when a pinch starts, and `downX/Y` are still set on `ACTION_DOWN`, so nothing that reads them loses data. A test should pin down three things. The first is that the bitmap point under the starting midpoint stays under the current midpoint, as in the example above. The second is that lifting one of three fingers does not change the drawn offset or scale. The third is that a second gesture started immediately after `ACTION_UP` begins from the committed values with `moveX/Y` and `scaleDelta` at zero.

@@ -40,6 +40,15 @@
     public Handler handler;
     public boolean multiTouch = false;
 
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 3f;
+
+    public boolean pinchActive = false;
+    public int pinchPointerId0 = -1, pinchPointerId1 = -1;
+    public float pinchStartScale = 1;
+    public float pinchStartTranslateX, pinchStartTranslateY;
+    public float pinchFocusX, pinchFocusY;
+
     public TouchPsImageView(Context context) {
         this(context, null);
     }
@@ -58,6 +67,79 @@
         float dx = Math.abs(x0 - x1);
         float dy = Math.abs(y0 - y1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    public final void beginPinch(MotionEvent event, int skipIndex) {
+        commitGesture();
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            pinchActive = false;
+            initialSpan = 0;
+            return;
+        }
+        pinchPointerId0 = event.getPointerId(first);
+        pinchPointerId1 = event.getPointerId(second);
+        firstPointerX = event.getX(first);
+        firstPointerY = event.getY(first);
+        secondPointerX = event.getX(second);
+        secondPointerY = event.getY(second);
+        initialSpan = distance(firstPointerX, firstPointerY, secondPointerX, secondPointerY);
+        pinchFocusX = (firstPointerX + secondPointerX) / 2f;
+        pinchFocusY = (firstPointerY + secondPointerY) / 2f;
+        pinchStartScale = scale;
+        pinchStartTranslateX = lastMoveDistanceX;
+        pinchStartTranslateY = lastMoveDistanceY;
+        pinchActive = true;
+    }
+
+    public final void updatePinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchPointerId0);
+        int second = event.findPointerIndex(pinchPointerId1);
+        if (!pinchActive || first < 0 || second < 0) {
+            beginPinch(event, -1);
+            return;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+
+        float moveDistance = distance(x0, y0, x1, y1) - initialSpan;
+        float targetScale = pinchStartScale + moveDistance / zoomSensitivity;
+        if (targetScale > MAX_SCALE) {
+            targetScale = MAX_SCALE;
+        } else if (targetScale < MIN_SCALE) {
+            targetScale = MIN_SCALE;
+        }
+
+        float focusX = (x0 + x1) / 2f;
+        float focusY = (y0 + y1) / 2f;
+        if (focusX <= 0 || focusX >= getWidth() || focusY <= 0 || focusY >= getHeight()) {
+            return;
+        }
+
+        // keep the bitmap point that was under the starting midpoint under the current midpoint
+        float ratio = targetScale / pinchStartScale;
+        float translateX = focusX - (pinchFocusX - pinchStartTranslateX) * ratio;
+        float translateY = focusY - (pinchFocusY - pinchStartTranslateY) * ratio;
+
+        scaleDelta = targetScale - scale;
+        moveX = Math.round(translateX) - lastMoveDistanceX;
+        moveY = Math.round(translateY) - lastMoveDistanceY;
+        matrix.reset();
+        matrix.postScale(targetScale, targetScale);
+        invalidate();
+        LogHelper.logTagged("aaaaaa", "MaskView:  MotionEvent.ACTION_MOVE------------ moveDistance:" + moveDistance);
     }
 
     public Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
@@ -118,6 +200,8 @@
             lastMoveDistanceX = (getWidth() - maskBitmap.getWidth()) / 2;
             lastMoveDistanceY = (getHeight() - maskBitmap.getHeight()) / 2;
             matrix.reset();
+            pinchActive = false;
+            initialSpan = 0;
         }
 
         this.maskBitmap = maskBitmap;
@@ -142,8 +226,19 @@
         lastMoveDistanceX = 0;
         lastMoveDistanceY = 0;
         matrix.reset();
+        pinchActive = false;
+        initialSpan = 0;
         invalidate();
         maskVisible = showMask;
+    }
+
+    public final void commitGesture() {
+        scale += scaleDelta;
+        scaleDelta = 0;
+        lastMoveDistanceX += moveX;
+        lastMoveDistanceY += moveY;
+        moveX = 0;
+        moveY = 0;
     }
 
     public int getLastMoveDistanceX() {
@@ -183,63 +278,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked() & event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getPointerCount() > 1) {
-                    firstPointerX = event.getX(0);
-                    firstPointerY = event.getY(0);
-                    secondPointerX = event.getX(1);
-                    secondPointerY = event.getY(1);
-                    initialSpan = distance(firstPointerX, firstPointerY, secondPointerX, secondPointerY);
-                    LogHelper.logTagged("aaaaaa", "MaskView:  MotionEvent.ACTION_DOWN------------");
-                } else if (event.getPointerCount() == 1) {
-                    downX = event.getX();
-                    downY = event.getY();
-                    LogHelper.logTagged("aaaaaa", "downX:" + downX + " downY:" + downY);
-                }
+                pinchActive = false;
+                downX = event.getX();
+                downY = event.getY();
+                LogHelper.logTagged("aaaaaa", "downX:" + downX + " downY:" + downY);
 
                 if (touchListener != null) {
                     touchListener.onTouchDown();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                if (!pinchActive) {
+                    beginPinch(event, -1);
+                    LogHelper.logTagged("aaaaaa", "MaskView:  MotionEvent.ACTION_POINTER_DOWN------------");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     multiTouch = true;
-                    float currentSpan = distance(event.getX(0), event.getY(0), event.getX(1),
-                            event.getY(1));
-                    if (initialSpan == 0) {
-                        initialSpan = currentSpan;
-                    }
-                    float moveDistance = (currentSpan - initialSpan);
-                    scaleDelta = moveDistance / zoomSensitivity;
-
-                    if (scale + scaleDelta > 3f) {
-                        scaleDelta = 3f - scale;
-                    } else if (scale + scaleDelta < 0.1) {
-                        scaleDelta = (float) (0.1 - scale);
-                    }
-
-                    if (maskBitmap != null) {
-                        moveX = (int) (-maskBitmap.getWidth() * scaleDelta / 2f);
-                        moveY = (int) (-maskBitmap.getHeight() * scaleDelta / 2f);
-                    }
-
-                    matrix.reset();
-                    matrix.postScale(scale + scaleDelta, scale + scaleDelta);
-
-                    float moveStartX = event.getX();
-                    float moveStartY = event.getY();
-
-                    int allowDistance = 0;
-                    if (moveStartX <= allowDistance || moveStartX >= getWidth() || moveStartY <= allowDistance || moveStartY >= getHeight()) {
-
-                    } else {
-                        moveX = (int) (moveStartX - downX);
-                        moveY = (int) (moveStartY - downY);
-                        invalidate();
-                        LogHelper.logTagged("aaaaaa", "MaskView:  MotionEvent.ACTION_MOVE------------ moveDistance:" + moveDistance);
-                    }
-
+                    updatePinch(event);
                 } else if (event.getPointerCount() == 1 && !multiTouch) {
                     if (touchListener != null) {
                         touchListener.onTouchMove((int) event.getX(), (int) event.getY());
@@ -248,6 +308,15 @@
 
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinchActive) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId == pinchPointerId0 || liftedId == pinchPointerId1) {
+                        beginPinch(event, liftedIndex);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (touchListener != null) {
@@ -255,17 +324,8 @@
                 }
                 initialSpan = 0;
                 multiTouch = false;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scale += scaleDelta;
-                        scaleDelta = 0;
-                        lastMoveDistanceX += moveX;
-                        lastMoveDistanceY += moveY;
-                        moveX = 0;
-                        moveY = 0;
-                    }
-                }, 100);
+                pinchActive = false;
+                commitGesture();
                 break;
         }
 
